The page model keeps the balance and total balance as plain Object values, so a number or numeric text both pass through unchanged. Any Java code that needs to compare or show these amounts has to work out the type itself and parse it, and each caller may do it differently. I would like the model itself to offer a way to read both balances as a decimal amount. It should give no amount when the value is unset or is not a finite number. The stored values and what the page receives must stay exactly as they are.

The model stores `balance` and `totalBalance` as Object, and the field comment says so plainly: a number or a string is kept unchanged, and code that reads them cannot assume one type. That choice is right for the page, which receives whatever the profile held. It leaves every Java reader with the same chore, though. The caller that builds the model passes the profile's balance straight into `setBalance`, so the runtime type depends on the profile. A reader that wants to compare the balance with a threshold, or format it, has to check for Number, check for String, parse it and catch the failure. The place to do that once is the model, because it is the model that chose to widen the type.

I want to keep the stored fields and their getters exactly as they are. Narrowing `balance` to a numeric type would break the existing `setBalance(Object)` contract. It could also change what the page gets, since numeric text would then be sent as a JSON number. So the new behaviour must be a read-only view beside the existing getters. I would add two methods, `balanceAmount()` and `totalBalanceAmount()`, that return a BigDecimal or null. Both share one private static helper, `toAmount`.

I choose BigDecimal over double because these are money values, and `new BigDecimal(String)` is also stricter about its input. It rejects "NaN", "Infinity" and Java suffixes like "1d", all of which `Double.valueOf` would accept. For a Number that is not already a BigDecimal, I parse its `toString()`. That keeps a Double's shortest decimal form, 2500.0 rather than a long binary expansion. It also turns a NaN or infinite Double into a NumberFormatException, which the helper catches and maps to null. A BigDecimal input comes back as the same object. Any other type, such as a map or a list, gives null without being converted. I trim strings first, so " 150 " still reads as 150. Empty or blank text simply fails to parse and gives null.

I name the methods without a `get` prefix on purpose. The model is sent to the page as JSON. The caller uses Gson, so serialisation is probably done with Gson, which reads fields and ignores methods. Even so, a bean-style serialiser would treat a `getBalanceAmount` method as an extra property. Keeping the names out of the getter pattern means the page payload cannot grow a new key by accident. It also keeps the class comment true: every getter still returns its field as stored.

Tier gets no such reader. It sits under the same comment, but nothing here says it is numeric, and it may well be a name. A numeric reader for it would be guessing. The field comment has to be mended, because "code that reads them cannot assume one type" is no longer the whole story. It should point to the two new readers and say that the getters still return the raw value.

Some examples. If `setBalance(150)` is called with an Integer, `getBalance()` returns the Integer 150 today and still does. `balanceAmount()` returns a BigDecimal of 150. If `setTotalBalance("1250.75")` is given text, `getTotalBalance()` still returns the String, and `totalBalanceAmount()` returns 1250.75 at scale two. A Double 2500.0 reads as 2500.0. Text such as "1,000" or "₹100" is not a plain decimal, so it gives null rather than a wrong number. An unset balance also gives null. Callers therefore must treat null as "no readable amount" and never as zero. The javadoc says when it returns null.

The only other change is the `java.math.BigDecimal` import. Nothing else in the class depends on these fields, and no setter changes. Every existing call, including the `setBalance` and `setTier` calls with profile values, compiles and stores the same thing as before.

A test should pin down these cases. Integer, Long, Double and BigDecimal inputs come back as the matching amount. Numeric text, with and without surrounding spaces, parses. Text with separators, currency signs, "NaN" or "Infinity" gives null. A Double NaN gives null. A null field and a map value both give null. After each call, `getBalance()` and `getTotalBalance()` still return the identical object that was set. A serialisation check with Gson should show that the JSON keys are unchanged.

@@ -7,6 +7,7 @@
  */
 package com.pelnetec.common;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 /** What the home, carnival and help web pages are loaded with (sent to the page as JSON). */
@@ -21,7 +22,9 @@
     private String userName;
     /**
      * Balance, tier and total balance are typed Object, so a number or a string is kept unchanged.
-     * Code that reads them cannot assume one type.
+     * Code that reads them through the getters cannot assume one type; balanceAmount() and
+     * totalBalanceAmount() read the two balances as decimal amounts instead. Tier has no such
+     * reader, as it need not be numeric.
      */
     private Object balance;
     private Object tier;
@@ -115,6 +118,14 @@
         this.balance = balance;
     }
 
+    /**
+     * Reads the balance as a decimal amount, whether it was stored as a number or as numeric text.
+     * Returns null when it is unset or is not a finite plain number. The stored value is unchanged.
+     */
+    public BigDecimal balanceAmount() {
+        return toAmount(balance);
+    }
+
     public Object getTier() {
         return tier;
     }
@@ -129,6 +140,28 @@
 
     public void setTotalBalance(Object totalBalance) {
         this.totalBalance = totalBalance;
+    }
+
+    /**
+     * Reads the total balance the same way as balanceAmount(), returning null when it is unset or
+     * is not a finite plain number.
+     */
+    public BigDecimal totalBalanceAmount() {
+        return toAmount(totalBalance);
+    }
+
+    private static BigDecimal toAmount(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getKycVerified() {
